The drawer adapter's highlight logic is harder to follow than it needs to be. The click handler reports the click in two separate branches. The same "pick accent or dark colour and paint the row" expression is written out in several places. The first bind paints the row and then paints it again. The old row is looked up by id even though it is already the container. Please consolidate this so that each rule about reporting and highlighting lives in one place. Taps, reported clicks and the colours shown must stay exactly as they are today.

The adapter keeps one highlighted drawer row in two fields, `previousPosition` and `previousView`. Both `onBindViewHolder` and the click listener it installs read and write them. Today the listener has two branches. If the tapped position is the last one, it calls `clickListener.clickRecycler(position, AppConstants.CLICK_ACTION_SIMPLE)` and stops there. Otherwise, if the position differs from `previousPosition`, it makes the same call, then runs `highlightSelectedItem`, then updates both fields inline. The report appears twice, and the bookkeeping that belongs to "move the highlight" is split between the helper and the listener.

The bind path has its own duplication. The `previousPosition < 0` block sets `previousView`, sets `previousPosition` and paints the container accent. The code then immediately checks `position == previousPosition`, which is now true, assigns `previousView` again, and paints the container a second time using the ternary. So the first bind writes the same field twice and paints the same view twice. There are four spellings of `setBackgroundColor(ContextCompat.getColor(context, ...))` across bind and `highlightSelectedItem`, and any change to the colour rule would have to be made in each.

`highlightSelectedItem` also does an odd thing. It takes `previousView` as a plain `View` and calls `findViewById(R.id.rl_container_main)` on it to get a `RelativeLayout`. But `previousView` is only ever assigned `holder.viewBinding.rlContainerMain`. That is the container itself, and `findViewById` returns the view when its own id matches. The lookup and the cast buy nothing, and they are the only reason the `RelativeLayout` import is needed.

My plan is to put the colour rule into one small private method that paints a row accent or dark from a boolean. The move of the highlight goes into a second method that paints the new row, paints the old one and updates both fields. The listener then reduces to one rule. A non-last row that is already highlighted is ignored. Every other tap is reported once. After the report, the highlight moves only for rows other than the last. This reads directly as the contract described in the header comment.

I considered keeping `highlightSelectedItem` and just tidying its body. Its signature takes `previousView` as a parameter that shadows the field, though, and it leaves the field updates to the caller. Folding the state change into the method removes that shadowing and keeps the two fields changing together, which is the invariant the class depends on. I also considered merging the two listener branches by calling the listener before the `if`. That would report repeated taps on the highlighted row, which today report nothing, so I keep the early return for that case.

Order matters inside the new move method. The old helper paints the current view accent first and the previous view dark second. If the two are the same object, the row ends up dark. That can probably happen when the highlighted row's holder has been recycled to show another row and that row is tapped. I keep that order so the visible result is identical in every case, including this odd one. I add no null check on `previousView`. Bind always sets it before any listener can fire, and adding a guard would change nothing that can happen today.

In bind, the first-row rule becomes just "adopt this position if none is set yet". The single `highlighted` boolean then drives both the re-pointing of `previousView` and the one paint call. A first bind at position 0 sets `previousPosition` to 0, points `previousView` at the container and paints it accent once, where it used to paint it twice. Later binds at other positions paint dark and leave the fields alone, as before.

Take a five-entry drawer with row 0 highlighted. A tap on row 2 is not the last row and not the highlighted one. In both versions it reports position 2, paints row 2 accent and row 0 dark, and leaves `previousPosition` at 2. A second tap on row 2 returns early now, and did nothing before, so neither version reports it. A tap on row 4, the last row, reports position 4 in both versions and leaves `previousPosition` at 2 with no colour change. If the list has a single entry, position 0 is both the first bound row and the last row. Taps on it are reported every time and the highlight never moves, the same as today.

Nothing outside the class changes. The constructor signature that `MainScreen` uses stays as it is, and no public or package name is touched. The `RelativeLayout` import goes away because nothing needs the cast any more. `R` is still used for the colours. I will also extend the listener comment so that it states the non-last-row rule, since that is now written as the early return.

A test should pin down the click contract. Each first tap on a non-highlighted row produces exactly one `clickRecycler` call with `CLICK_ACTION_SIMPLE`. A repeat tap on the highlighted row produces none. The last row produces one call per tap and leaves the highlighted position unchanged. After a move, the new container has the accent background and the old one the dark background.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -67,43 +65,54 @@
             @Override
             public void onClick(View view) {
                 // The last entry reports every tap, even repeated ones, and leaves the highlight
-                // where it was.
-                if (position == drawerItemList.size() - 1) {
-                    clickListener.clickRecycler(position, AppConstants.CLICK_ACTION_SIMPLE);
-                } else if (position != previousPosition) {
-                    clickListener.clickRecycler(position, AppConstants.CLICK_ACTION_SIMPLE);
-                    highlightSelectedItem(holder.viewBinding.rlContainerMain, previousView);
-                    previousView = holder.viewBinding.rlContainerMain;
-                    previousPosition = position;
+                // where it was. Any other entry reports a tap only when it is not highlighted yet.
+                boolean isActionRow = position == drawerItemList.size() - 1;
+                if (!isActionRow && position == previousPosition) {
+                    return;
+                }
+                clickListener.clickRecycler(position, AppConstants.CLICK_ACTION_SIMPLE);
+                if (!isActionRow) {
+                    moveHighlight(holder.viewBinding.rlContainerMain, position);
                 }
             }
         });
 
-        // initial update
+        View container = holder.viewBinding.rlContainerMain;
+        // The first row bound becomes the highlighted one.
         if (previousPosition < 0) {
-            previousView = holder.viewBinding.rlContainerMain;
             previousPosition = position;
-            previousView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
         }
         // A reused holder takes its own row's colour, and the highlighted row's view follows it.
-        if (position == previousPosition) {
-            previousView = holder.viewBinding.rlContainerMain;
+        boolean highlighted = position == previousPosition;
+        if (highlighted) {
+            previousView = container;
         }
         // Every bind sets the colour explicitly, because a reused holder keeps the background of
         // the row it showed before.
-        holder.viewBinding.rlContainerMain.setBackgroundColor(ContextCompat.getColor(context, position == previousPosition ? R.color.colorAccent : R.color.colorPrimaryDark));
+        paintRow(container, highlighted);
     }
 
     /**
-     * set highlight
+     * Moves the highlight from the previously highlighted row to the given one.
      *
-     * @param currentView  current view
-     * @param previousView previous view
+     * @param currentView container view of the newly selected row
+     * @param position    position of the newly selected row
      */
-    private void highlightSelectedItem(RelativeLayout currentView, View previousView) {
-        currentView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-        RelativeLayout relativeLayout = previousView.findViewById(R.id.rl_container_main);
-        relativeLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+    private void moveHighlight(View currentView, int position) {
+        paintRow(currentView, true);
+        paintRow(previousView, false);
+        previousView = currentView;
+        previousPosition = position;
+    }
+
+    /**
+     * Paints a row container in the accent colour when highlighted, otherwise in the dark colour.
+     *
+     * @param row         container view of the row
+     * @param highlighted whether the row is the highlighted one
+     */
+    private void paintRow(View row, boolean highlighted) {
+        row.setBackgroundColor(ContextCompat.getColor(context, highlighted ? R.color.colorAccent : R.color.colorPrimaryDark));
     }
 
     @Override
